The check for a running Swing timer queue, made before each delayed submenu popup, can give the wrong answer both ways. A thread called "TimerQueue" in a nested thread group counts as ours, so a dead queue is never reset and the submenu may not open after its delay. If threads start while the check is looking, a live queue can be overlooked and its shared entry thrown away. The check should consider only threads belonging directly to the current context's group, and should miss none of them. Menu behaviour otherwise stays the same.

Before a delayed popup is scheduled, setupPostTimer asks checkisTimerQueueRunning whether the queue thread exists, and calls startTimerQueue only when the answer is no. That makes the boolean the whole basis for a fairly drastic step, since the class comment says the reset works on the TimerQueue shared-instance entry through reflection. A wrong yes leaves a dead queue in place, and a wrong no discards a healthy one. Both can happen with the scan as it stands.

The wrong yes comes from the single-argument enumerate. ThreadGroup documents that form as recursive: it copies the threads of the group and of every subgroup. The loop then compares only names, so any thread called "TimerQueue" anywhere beneath the context's group satisfies it. If a nested group belongs to a different AppContext with its own Swing timers, its queue thread is taken for ours, although it does nothing for timers scheduled here.

The wrong no comes from the sizing. The array gets exactly activeCount slots, and activeCount is documented as an estimate. When the group grows between that call and enumerate, the surplus threads are silently dropped. The return value of enumerate, the one hint that the array came back full, is ignored. The existing comment accepts that a thread started after counting is not seen, but the loss is wider than that: nothing in the contract says which thread is left out, so it may be an older one, including the queue thread itself.

Take the first case with values. The context's group holds three threads, none of them named "TimerQueue", and a subgroup holds one that is. activeCount gives 4, enumerate fills all four slots, the loop matches the nested thread and the method returns true, so no reset takes place. With the listing restricted to the group itself, the array has 4 plus 8, that is 12 slots, three of them are filled, no name matches, and the method returns false. setupPostTimer then goes on to startTimerQueue, which is what a missing queue calls for.

Now the second case. A group without subgroups reports 10 threads, and two more start before enumerate runs. Today ten slots are filled and two threads vanish; if one of those is "TimerQueue", the result is false and the live entry is reset. With the spare slots the array has 18 places, all twelve threads fit, the name is found and the result is true. The next Swing Timer then keeps using the queue that is already there.

Spare room alone only makes the shortfall rarer, so I also need to detect it. A count equal to the array length is ambiguous: the listing may be complete or it may be cut off. I treat it as cut off and retry with twice the length until at least one slot stays empty. With an estimate of 3 the first array has 11 slots; if eleven threads come back, the second attempt uses 22. Doubling ends quickly for any realistic number of threads, and the constant of 8 keeps the first attempt sufficient in most cases. It also guarantees that the length is never zero, so doubling always makes progress.

I considered keeping the recursive listing and checking each thread's getThreadGroup against the context's group inside the loop. That works, but a thread that has since died reports a null group, and the array would still have to hold every nested thread for no benefit. The two-argument enumerate with false states the intent directly. activeCount still includes subgroups, so the first array may be larger than needed, which costs only a few empty slots.

Another option is to skip the scan and inspect the shared TimerQueue object by reflection. I prefer not to: that would tie the check to more private Swing state, whereas the thread listing uses only public ThreadGroup calls. The one assumption I rely on is that Swing starts its queue thread directly in the AppContext's thread group rather than in a child of it. That is probably true on the Java runtimes the program supports, but it deserves a check on each of them, because otherwise the narrower scan would report a live queue as missing.

I want the listing in its own private method, returning an array trimmed to the filled count. The null test in the loop then has no purpose, because enumerate fills the front of the array and only that part is copied. The loop becomes a plain walk over threads with the same exact name comparison and the same early exit. A thread may still end between the listing and the getName call; that is harmless, since a finished thread keeps its name, though it can yield a stale yes for that one call.

The comments have to follow. The class comment speaks of scanning the thread group without saying whether subgroups count, and the remark about trailing nulls no longer applies once the array is trimmed. In setupPostTimer I want a sentence saying why accuracy matters in both directions, because the call there looks cheap and its consequences do not. The log message, the handling of ImapClientException and the signature of checkisTimerQueueRunning stay as they are.

For callers there is nothing to adapt. Menu installs the delegate with setUI(new MenuUI()), which needs no argument and gets the same kind of object. The visible difference is limited to the two situations above: a reset now happens where a nested namesake used to prevent it, and no longer happens merely because the listing was too short.

Tests should pin down both directions. One puts a live thread named "TimerQueue" in a child of the context's group, with none in the group itself, and expects the check to answer false; a companion places it directly in the group and expects true. The growth path is hard to hit through real timing, so a ThreadGroup subclass whose activeCount returns too small a number is the practical way to exercise it: with an estimate of 0 and more than 8 live threads, every one of them should still be listed, with no null among them.

@@ -1,8 +1,9 @@
 /*
  * Swing menu delegate that makes sure the Swing timer queue is present before each delayed submenu
  * popup, and that adjusts mouse handling around the folding shortcut menu. setupPostTimer first
- * scans the current AppContext's thread group for a thread named "TimerQueue". If none is found,
- * it resets the TimerQueue shared-instance entry through reflection before letting BasicMenuUI
+ * scans the threads that belong directly to the current AppContext's thread group, leaving out
+ * its subgroups, for a thread named "TimerQueue". If none is found, it resets the TimerQueue
+ * shared-instance entry through reflection before letting BasicMenuUI
  * schedule the timer. The installed mouse handler hides a visible shortcut popup on press and
  * ignores mouse entry whenever FoldingMenuItem.isProcessMenuEvent reports true for the source.
  */
@@ -31,6 +32,12 @@
 public class MenuUI extends BasicMenuUI {
 
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(MenuUI.class, "IVIEW");
+
+    /**
+     * Slots added to the estimated thread count, so that a few threads started in the meantime
+     * still fit. Must be positive, because the listing grows by doubling its length.
+     */
+    private static final int SPARE_THREAD_SLOTS = 8;
 
     /**
      * <note>Method createUI.</note>
@@ -63,6 +70,8 @@
         // BasicMenuUI.setupPostTimer starts a Swing Timer with the menu delay, and Swing timers
         // fire from the TimerQueue thread, hence the check first; a failure to reset is only
         // logged and the timer is scheduled in every case.
+        // The check has to be right in both directions: a missed queue thread would throw away a
+        // live shared queue, and a namesake from another context would leave a dead one in place.
         try {
             if (!checkisTimerQueueRunning()) {
                 LOGGER.debug("Timer queue is not running , so re starting timer queue");
@@ -115,6 +124,29 @@
     }
 
     /**
+     * List the live threads that belong directly to the given group. Threads of its subgroups are
+     * left out, since those may serve other contexts.
+     * 
+     * @param threadGroup
+     * 
+     * @return the threads, without empty slots
+     */
+    private Thread[] listOwnThreads(ThreadGroup threadGroup) {
+        // activeCount is only an estimate, and enumerate silently drops the threads that do not
+        // fit. A completely filled array may therefore be cut off, so the listing is repeated with
+        // a longer one until at least one slot stays empty.
+        Thread[] threads = new Thread[threadGroup.activeCount() + SPARE_THREAD_SLOTS];
+        int count = threadGroup.enumerate(threads, false);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = threadGroup.enumerate(threads, false);
+        }
+        Thread[] ownThreads = new Thread[count];
+        System.arraycopy(threads, 0, ownThreads, 0, count);
+        return ownThreads;
+    }
+
+    /**
      * Start timer queue
      * 
      * @throws ImapClientException
@@ -139,27 +171,21 @@
     }
 
     /**
-     * To check if the timer queue is running
+     * To check if the timer queue of the current AppContext is running. Only threads directly in
+     * the context's thread group count; a timer queue thread in a subgroup belongs to another
+     * context and does not fire the timers scheduled here.
      * 
      * @return
      */
     private boolean checkisTimerQueueRunning() {
         ThreadGroup threadGroup = AppContext.getAppContext().getThreadGroup();
-        // activeCount is only an estimate, so enumerate may fill fewer slots than size and leave
-        // trailing nulls, which the null check skips; a thread started after counting is not seen.
-        int size = threadGroup.activeCount();
-        Thread threads[] = new Thread[size];
-        threadGroup.enumerate(threads);
+        Thread[] threads = listOwnThreads(threadGroup);
         boolean isTimerQueueRunning = false;
-        for (int i = 0; i < size; i++) {
-            Thread thread = threads[i];
-            if (null != thread) {
-                String name = threads[i].getName();
-                // Threads are matched by exact name, and the first match ends the scan.
-                if ("TimerQueue".equals(name)) {
-                    isTimerQueueRunning = true;
-                    break;
-                }
+        for (Thread thread : threads) {
+            // Threads are matched by exact name, and the first match ends the scan.
+            if ("TimerQueue".equals(thread.getName())) {
+                isTimerQueueRunning = true;
+                break;
             }
         }
         return isTimerQueueRunning;
